In the group notice list, delete and pin remember a row number when the row is drawn and apply it once the server answers. If the list changes in between, the wrong notice disappears or moves, or the index is out of range. Deleting while more pages exist also shifts the server's paging, so a later load-more can skip a notice, and the empty view can appear too early.

Row actions should always affect the notice the user chose. After a delete with further pages remaining, the list should start again from the first page. Loading indicators should end correctly even then.

The row handlers in decorator capture position when the row is bound. The delete handler passes it to showDelDialog, and the pin handler passes it to setIsTopNotice, either directly or through showSetTopDialog. Nothing uses the number until the server has replied, and by then vm.datas may have a different order or a different length. That gap between capturing the index and using it is the root of the problem.

Take a list of four notices A, B, C and D. The user confirms the deletion of A at position 0, then opens and confirms the dialog for B at position 1 before the first reply arrives. The first reply runs removeAt(0) and leaves B, C, D. The second reply runs removeAt(1), which now removes C. The screen shows B and D, although the server has deleted A and B.

With only A and B in the list, the same sequence is worse. After the first reply the list holds one item, so removeAt(1) is out of range and throws. The pin path has the same weakness, because it reads vm.datas[position] in its callback, sets top_time on whatever notice is there and moves that one to the top.

The notice ID is already at hand in every one of these calls, since the requests need it. So I drop the position from the three functions and look the index up in vm.datas at the moment the reply is handled. In the first example the reply for B then finds B at index 0 and leaves C and D. In the second example it also finds B at index 0, and the list becomes empty without an exception.

The lookup can fail, and the two actions need different answers to that. For a delete, a missing notice is already in the wanted state, so there is nothing to remove. For a pin, the notice may have dropped out because a refresh replaced the loaded pages, yet it now belongs at the top. Reloading from page 1 should bring it back there, and unpinning already takes that route, so a pin without a local match shares it.

An alternative is to capture the bean and search with indexOf. I prefer the ID, because a refresh probably fills vm.datas with new Bean objects, and whether those compare equal to the old ones depends on a class whose equality I would have to check. Reading the adapter position from the holder at click time is no better, because it only shortens the gap and does not cover the wait for the server.

The second problem sits in the delete callback and concerns paging. Requests go out by page number, and a delete removes the row locally without touching curpage. Suppose the server sends ten notices per page and page 1 is loaded. After one of them is deleted, the former eleventh notice becomes the tenth and belongs to page 1. The next load-more asks for page 2, which now starts with the former twelfth, so the eleventh never appears until a refresh.

The same callback shows the empty view as soon as vm.datas is empty, even if the server has more pages. The initData callback already receives isLoadMore, so I keep that value in a field. When it is true, a successful delete removes the row at once and then loads page 1 again, and the reply decides between the empty view and the content. When it is false, the present local handling is correct and stays: empty view for an empty list, content otherwise.

The cost is that a user who has scrolled through several pages is probably taken back to the first one after a delete. I considered requesting only the page that has shifted, but getGroupNotice takes a page number and appears to fill vm.datas itself, so merging an overlapping page would need work in the ViewModel. Restarting at page 1 is what unpinning does today, so the behaviour is at least consistent. Pinning a loaded notice needs no reload, because it only reorders notices that are already loaded and does not move the page boundary.

Resetting curpage from a delete makes one existing detail in initData more important. Its callback reads curpage when the reply arrives, not when the request starts. If a load-more for page 3 is running and an action sets curpage to 1, the reply for page 3 sees 1 and calls refreshComplete, so loadMoreComplete is never called for it. I copy curpage into a local value before the request and use that copy for both the request and the completion call, so the page 3 reply ends the load-more animation.

This does not settle what happens to the data when a late page arrives after a reload of page 1. That depends on how the ViewModel adds results to vm.datas, and it still has to be checked there. A pull-to-refresh during a load-more probably has the same question already, so I leave it out of this work.

The click on the whole row also uses the bound position, through vm.datas[position]. The bean that the row was drawn from is already in scope, so I use it directly. The detail screen then opens for the notice the user sees, and header_img is still filled from mHeadImg under the same condition. Two small simplifications follow from the new signatures. The unpin branch passes 0, which its inner condition always yielded, and showSetTopDialog no longer needs topTime, because it is only reached when top_time is not positive.

From the outside, little changes. GroupSettingActivity refers to this activity by class, and the class name stays. The functions with new signatures are private, and curpage keeps its name and type. The requests for deleting and pinning carry the same arguments as before, and a failed action still shows the server message as a toast.

Tests should pin down the order of replies. One should confirm deletes for A and B before either reply, then deliver both and expect C and D. Another should delete a notice while isLoadMore is true and expect a request for page 1 and no empty view before its reply. A third should pin a notice that has left the list and expect a reload instead of a moved row. A last one should reset curpage during a load-more and expect loadMoreComplete for that reply.

@@ -3,9 +3,10 @@
  * permission flag from the launching Intent. initData asks GroupNoticeViewModel for page curpage,
  * and its callback ends the refresh or load-more animation, enables or disables further paging and
  * switches between the empty view and the list. The rows are bound to vm.datas through mAdapter
- * and decorated in decorator. Pin, unpin and delete either edit vm.datas in place and notify the
- * adapter, or reload from page 1. onCreate must run initView before initData, because initData
- * reads mGroupId.
+ * and decorated in decorator. Pin, unpin and delete identify their notice by ID and look up its
+ * index only when the server has answered, because the list can change while a request is running.
+ * They then edit vm.datas in place and notify the adapter, reload from page 1, or do both.
+ * onCreate must run initView before initData, because initData reads mGroupId.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -71,6 +72,11 @@
      */
     var curpage = 1
     /**
+     * Whether the latest page response said that more pages exist. A delete then shifts the
+     * server's page boundaries, so the list has to be loaded again from page 1.
+     */
+    private var mHasMore = false
+    /**
      * Lazy, so the adapter is built only when initAdapter first reads it, after the ViewModel is
      * available. It holds vm.datas itself rather than a copy, so any change to that list must be
      * followed by a notify call.
@@ -184,12 +190,15 @@
         // The request is bound to the activity lifecycle through compose(bindToLifecycle()), and
         // subscribe() is what starts it. The callback receives whether the result is empty, the
         // header image and whether more pages exist.
-        vm.getGroupNotice(mGroupId, curpage,
+        // The page is copied first, because curpage can be reset to 1 while the request is running.
+        val page = curpage
+        vm.getGroupNotice(mGroupId, page,
             { isEmpty, headImg, isLoadMore ->
                 mHeadImg = headImg
-                // Picks the completion call to match how the request began: curpage 1 means a
+                mHasMore = isLoadMore
+                // Picks the completion call to match how the request began: page 1 means a
                 // refresh, and any higher page means load-more.
-                if (curpage == 1) {
+                if (page == 1) {
                     mBinding.refreshLayout.refreshComplete()
                 } else {
                     mBinding.refreshLayout.loadMoreComplete(true)
@@ -292,9 +301,9 @@
         }
         //删除通知
         KaceViewUtils.findViewById(holder.binding.root, R.id.del_notice, TextView::class.java).setOnClickListener {
-            // Captures the row position at bind time. showDelDialog later removes the item at that
-            // index.
-            showDelDialog(bean.id, position)
+            // Passes only the notice ID, because the row position may be out of date by the time
+            // the server answers.
+            showDelDialog(bean.id)
         }
         //分享到群
         KaceViewUtils.findViewById(
@@ -306,24 +315,19 @@
             PageJumpUtils.getInstance().toShareChooseGroupActivity(3, bean.id)
         }
         KaceViewUtils.findViewById(holder.binding.root, R.id.top_notice, ImageView::class.java).setOnClickListener {
-            // A pinned notice is unpinned immediately, and the inner condition then always passes
-            // 0. An unpinned notice asks for confirmation first.
+            // A pinned notice is unpinned immediately. An unpinned notice asks for confirmation
+            // first.
             if (bean.top_time > 0) {
-                setIsTopNotice(
-                    position,
-                    bean.id,
-                    if (bean.top_time > 0) 0 else BaseApplication.getInstance().time
-                )
+                setIsTopNotice(bean.id, 0)
             } else {
-                showSetTopDialog(bean.id, position, bean.top_time)
+                showSetTopDialog(bean.id)
             }
         }
         holder.binding.root.setOnClickListener {
-            // Looks the notice up again at click time and fills its header_img from the page
-            // response when one was returned, so the detail screen gets an image to show.
-            val noticeInfo = vm.datas[position] as GroupNoticeModel.Bean
+            // Opens the notice this row shows and fills its header_img from the page response when
+            // one was returned, so the detail screen gets an image to show.
             if (!TextUtils.isEmpty(mHeadImg)) {
-                noticeInfo.header_img = mHeadImg
+                bean.header_img = mHeadImg
             }
             startActivity(
                 Intent(
@@ -331,36 +335,52 @@
                     GroupAnnouncementActivity::class.java
                 ).putExtra(
                     "NOTICE_ID",
-                    noticeInfo.id
+                    bean.id
                 ).putExtra(
                     "HEADER_IMG",
-                    noticeInfo.header_img
+                    bean.header_img
                 )
             )
         }
     }
 
     /**
+     * Index the notice has in vm.datas right now, or -1 if the list no longer holds it. Callers
+     * must use the result at once and not keep it across a request.
+     */
+    private fun indexOfNotice(noticeId: String): Int =
+        vm.datas.indexOfFirst { (it as GroupNoticeModel.Bean).id == noticeId }
+
+    /**
+     * Starts the paging again, for changes that cannot be applied to the loaded pages alone.
+     */
+    private fun reloadFirstPage() {
+        curpage = 1
+        initData()
+    }
+
+    /**
      * Sends the pin time as a string, where 0 means unpin. Toasts the server message on failure.
      */
-    private fun setIsTopNotice(position: Int, noticeId: String, time: Long) {
+    private fun setIsTopNotice(noticeId: String, time: Long) {
         vm.noticeIsTop(mGroupId, noticeId, time.toString()
         ) { resultTop: Boolean, message: String ->
             if (resultTop) {
                 // A positive time means the notice was pinned. It is moved to index 0 locally
-                // without a reload. Unpinning (time 0) instead reloads the list from page 1.
-                if (time > 0) {
-                    val bean: GroupNoticeModel.Bean = vm.datas[position] as GroupNoticeModel.Bean
+                // without a reload. Unpinning (time 0), or pinning a notice that has left the list
+                // in the meantime, instead reloads the list from page 1.
+                val index = indexOfNotice(noticeId)
+                if (time > 0 && index >= 0) {
+                    val bean: GroupNoticeModel.Bean = vm.datas[index] as GroupNoticeModel.Bean
                     bean.top_time = time
                     // Removing and then inserting at 0 moves the notice to the top. For example, a
                     // notice at position 4 moves to 0, and the items at positions 0 to 3 each
                     // shift down by one.
-                    vm.datas.removeAt(position)
+                    vm.datas.removeAt(index)
                     vm.datas.add(0, bean)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    curpage = 1
-                    initData()
+                    reloadFirstPage()
                 }
             } else {
                 ToastUtil.show(this, message)
@@ -368,7 +388,10 @@
         }.compose(this.bindToLifecycle()).subscribe()
     }
 
-    private fun showDelDialog(id: String, pos: Int) {
+    /**
+     * Asks for confirmation before deleting the notice with this ID.
+     */
+    private fun showDelDialog(id: String) {
         BaseDialog(this)
             .settitle("删除确定")
             .setmessage("是否确定删除本条公告内容?")
@@ -381,11 +404,19 @@
                 vm.delNotice(mGroupId, id
                 ) { resultDel: Boolean, message: String ->
                     if (resultDel) {
-                        // Deletes locally instead of reloading. If that was the last notice, the
-                        // empty placeholder is shown in place of the list.
-                        vm.datas.removeAt(pos)
-                        mAdapter.notifyDataSetChanged()
-                        if (vm.datas.isEmpty()) {
+                        // The row disappears at once. The notice may already be gone, for example
+                        // after a refresh, and then there is nothing to remove.
+                        val index = indexOfNotice(id)
+                        if (index >= 0) {
+                            vm.datas.removeAt(index)
+                            mAdapter.notifyDataSetChanged()
+                        }
+                        if (mHasMore) {
+                            // The following notices have moved up by one on the server, so asking
+                            // for the next page would skip one. The reply to this reload also
+                            // decides whether the empty placeholder is shown.
+                            reloadFirstPage()
+                        } else if (vm.datas.isEmpty()) {
                             mBinding.emptyContainer.showEmpty()
                         } else {
                             mBinding.emptyContainer.showContent()
@@ -405,10 +436,10 @@
     }
 
     /**
-     * Asks for confirmation before pinning. Its only caller passes a topTime that is not positive,
-     * so the chosen time is BaseApplication's time value.
-     */
-    private fun showSetTopDialog(id: String, pos: Int, topTime: Long) {
+     * Asks for confirmation before pinning the notice with this ID. The pin time is
+     * BaseApplication's time value at the moment of confirmation.
+     */
+    private fun showSetTopDialog(id: String) {
         BaseDialog(this)
             .settitle("置顶确定")
             .setmessage("是否确定置顶本条公告内容?")
@@ -418,13 +449,7 @@
             .setLeftViewOrGone(true)
             .setCancel(false)
             .setRightonclick { dialog, i ->
-
-                setIsTopNotice(
-                    pos,
-                    id,
-                    if (topTime > 0) 0 else BaseApplication.getInstance().time
-                )
-
+                setIsTopNotice(id, BaseApplication.getInstance().time)
             }
             .setLeftonclick { dialog, i -> }
             .setrightbtntextColor(resources.getColor(R.color.blue_2883E0))
